Once the face detection timer starts, nothing outside can affect or observe it. The whole configured timeout is spent in one uninterrupted wait, so the step can time out while the user is away from the screen or answering a dialog. There is also no way to show how much time is left. Code that holds the timer should be able to pause the countdown, continue it later with the remaining time intact, and read or follow the time left. A timer that is never paused must behave as it does today.

The body of the timer reads `timeoutMillis()` from the `TimeoutConfig`, passes it to `delay(timeout)`, and then suspends again to hand a `DetailMapper` and the continuation to `ActionSource.dispatch`. The wait is therefore one opaque suspension. The instance stores nothing about it: the only state in the constructor is `actionSource`, so nobody who holds a `TimerCoroutine` can ask when it started, how long it runs or how much is left.

The first consequence is that time counts even when the user cannot act. If a screen goes to the background or puts a dialog over the camera, `delay` keeps running and the handover happens anyway. The only remedy today is to cancel the coroutine and start a new one, which gives back the full timeout instead of the remainder. The second consequence is that a visible countdown has to keep its own clock beside this one, and the two can drift apart.

I want the pause to live on the instance, because the instance is what callers already hold and pass on as a suspend block. The constructor keeps its single `actionSource` parameter, so existing construction still compiles. `DetailMapper` calls `TimerCoroutine.launch(source)` and uses the `Unit` result. That call has no notion of pausing, and nothing here asks it to gain one.

The simplest approach would be to split the wait into short `delay` slices and check a flag after each. I reject it because it wakes the coroutine many times per timeout even when nobody pauses, and because a pause would only be noticed at a slice boundary. Cancelling and relaunching an inner job on every pause is the other option, but it needs a job to own and careful handling of cancellation from outside. Since the file already uses kotlinx.coroutines, a `StateFlow` for the paused flag together with `withTimeoutOrNull` gives a wait that ends either on the timeout or on a pause, with no polling.

The accounting must not depend on the coroutine noticing each pause. A `StateFlow` is conflated, so a pause followed quickly by a resume may never reach the collector. I therefore keep the arithmetic in a small `PausableClock`, where `pause()` and `resume()` take the timestamps themselves under a lock. Its `activeMillis()` is the uptime minus all paused time, and it stands still while the clock is paused. The remaining time is then the timeout minus the active time since the start, whatever the coroutine happened to see.

The loop in `awaitCountdown` first waits until the clock is not paused, then computes the remainder and waits for that long or until the next pause. When the wait runs out, it compares the pause count with the one taken before the wait. If the count is unchanged, the countdown is over; otherwise a short pause slipped past, and the loop waits for whatever is still owed. This check also means that an unpaused countdown finishes after a single `withTimeoutOrNull`, without needing the uptime clock to agree to the millisecond with the dispatcher's own timing.

Take a timeout of 10000 that starts at uptime 50000, with the user away from 54000 to 74000. Under the present lines, `delay(10000)` ends at about 60000 and the dispatch happens while the user is away. Under the new lines, the active time stops at 54000, so 4000 is used up and 6000 remains. After the resume at 74000, the clock has 20000 of paused time to subtract, and the handover comes at about 80000.

The missed pause works out as well. Suppose the same timer is paused at 53000 and resumed at 55000, and the collector sees neither change. `withTimeoutOrNull` returns null at about 60000, but the pause count has gone from 0 to 1. The active time is then 58000, so 8000 has passed and 2000 remains, and the countdown ends at about 62000. A loop that trusted only the flag would have ended it 2000 too early.

I choose `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The main-thread handler schedules delays by uptime, so the remainder and the wait then move together when the device sleeps deeply. The wall clock is out of the question, since a user can change it. I also compute the remainder by subtracting the elapsed time from the timeout instead of adding the timeout to a start time, because a very large timeout would overflow in the sum and end the wait at once.

The boundary cases need a clear rule. A timeout of zero or less passes straight through when the timer is not paused, which matches `delay`. A pause before the start is valid: the countdown begins with its full time and the handover waits for the resume. A second `pause()` or a stray `resume()` changes nothing and returns false, so a lifecycle callback that fires twice cannot distort the paused total. Once the timeout has passed, a pause cannot call back the handover.

The same instance can be invoked more than once, and today each call waits independently. I keep that by creating a separate `Countdown` per call, each with its own start. The pause belongs to the instance and holds all of them, which I state in the KDoc of `invoke`. The time left is reported for the countdown started last. The `finally` clears it with `compareAndSet`, so an older call that ends cannot wipe out a newer one.

For display I offer `remainingMillis()`, which is null when nothing is running, and `remainingUpdates()`, a cold flow. With a timeout of 2500 and the default step of 1000, the flow gives roughly 2500, 1500, 500 and then 0. It stays silent during a pause and completes when the countdown does. A cancelled countdown completes the flow without a final 0, because a 0 would tell the screen that the time had run out. The wait for a resume inside the flow also watches the active countdown, since otherwise a cancellation during a pause would leave the collector hanging.

Some comments have to move with the behaviour. The file header says that the body delays for `timeoutMillis`, the KDoc of `timerBody` says that it waits out the timeout, and the comment in `start` names `delay` as the example of a suspension. All three should mention the new wait. `startCoroutineUninterceptedOrReturn` itself stays, because a body that suspends in `awaitCountdown` returns `COROUTINE_SUSPENDED` just as one that suspends in `delay` does.

Tests should pin down the unpaused case first: one wait of the configured length, then exactly one handover. After that come a pause in the middle, a pause and resume that the collector never sees, a pause before the start, repeated calls of `pause()` and `resume()`, and cancellation while paused, which must end the update flow without a 0. Cases that involve a pause need control over both the uptime clock and the coroutine scheduler, because the remainder comes from the first and the wait from the second.

@@ -5,7 +5,8 @@
  * and reuses the stored check array while it is recent; otherwise it rebuilds the array from the
  * application context and an int obtained by a reflective call on the timer, storing array and
  * timestamp when a context exists. timerBody asks ActionSource.dispatch for a TimeoutConfig,
- * delays for its timeoutMillis, then hands the action source, a DetailMapper and its own
+ * waits out its timeoutMillis in awaitCountdown, which pause and resume can hold and continue,
+ * then hands the action source, a DetailMapper and its own
  * continuation to dispatch. The companion builds class, field and method names at run time through
  * decryptString and three decode helpers, and caches reflective Method lookups in
  * ClassResolver.methodCache. reportTimerPassed separately reports a TIMER_PASSED failure for face
@@ -37,16 +38,40 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the configured timeout and then hands over to the action source.
  * Every start passes through an integrity check first.
+ *
+ * The countdown can be held with pause and continued with resume; time spent paused does not count
+ * towards the timeout. remainingMillis and remainingUpdates tell how much of it is left.
  */
 class TimerCoroutine(private var actionSource: ActionSource) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Time source of every countdown of this instance. It stands still while the timer is paused.
+     */
+    private val clock = PausableClock()
+
+    /**
+     * The countdown started last, or null while none is running.
+     */
+    private val activeCountdown = MutableStateFlow<Countdown?>(null)
+
+    /**
      * Coroutine body that start launches with the caller's continuation as its completion, so when
-     * it finishes the suspended invoke resumes. It waits out the configured timeout and then
+     * it finishes the suspended invoke resumes. It waits out the configured timeout, not counting
+     * any time spent paused, and then
      * suspends a second time, handing its continuation to dispatch. Whatever that dispatch call
      * returns becomes the result of the suspension: a plain value completes the body at once,
      * while COROUTINE_SUSPENDED leaves it waiting until that continuation is resumed.
@@ -63,7 +88,7 @@
             1441705265,
             System.currentTimeMillis().toInt(),
         ) as TimeoutConfig).timeoutMillis()
-        delay(timeout)
+        awaitCountdown(timeout)
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             ActionSource.dispatch(
                 arrayOf<Any?>(actionSource, DetailMapper(actionSource), continuation),
@@ -77,7 +102,8 @@
     /**
      * Makes the class usable wherever a suspend block taking a CoroutineScope is expected, such as
      * a coroutine builder's body. The result is whatever the guarded chain returns for the
-     * supplied continuation.
+     * supplied continuation. Each call counts down on its own, while pause and resume act on all
+     * running calls of this instance together.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The raw continuation goes down unchanged, so runGuarded and start can return either
@@ -94,6 +120,70 @@
     }
 
     /**
+     * True between a pause and the resume that follows it, whether or not a countdown is running.
+     */
+    val isPaused: Boolean
+        get() = clock.paused.value
+
+    /**
+     * Holds the countdown. The time left stays as it is until resume is called. A timer paused
+     * before it starts keeps its full timeout and waits for resume. Once the timeout has passed,
+     * the handover to the action source can no longer be held back.
+     *
+     * Returns false if the timer was paused already, in which case nothing changes.
+     */
+    fun pause(): Boolean {
+        return clock.pause()
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused.
+     *
+     * Returns false if the timer was not paused, in which case nothing changes.
+     */
+    fun resume(): Boolean {
+        return clock.resume()
+    }
+
+    /**
+     * Time left in the countdown started last, never below 0, or null while none is running. The
+     * value does not change while the timer is paused.
+     */
+    fun remainingMillis(): Long? {
+        val countdown = activeCountdown.value ?: return null
+        return remainingOf(countdown)
+    }
+
+    /**
+     * Follows the time left in one countdown, for example to show it on screen. The flow takes the
+     * countdown that is running when collection starts, or waits for the next one, and emits about
+     * every stepMillis. It is silent while the timer is paused.
+     *
+     * It ends with 0 when the timeout has passed. If the countdown is cancelled, or a later call
+     * of invoke replaces it, the flow completes without that final 0.
+     */
+    fun remainingUpdates(stepMillis: Long = UPDATE_STEP_MILLIS): Flow<Long> {
+        require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+        return flow<Long> {
+            val countdown = activeCountdown.filterNotNull().first()
+            while (activeCountdown.value === countdown) {
+                val remaining = remainingOf(countdown)
+                emit(remaining)
+                // The last step is shortened so that the end is not reported a whole step late.
+                delay(remaining.coerceIn(1L, stepMillis))
+                // Also watches the countdown itself, since it may be cancelled during a pause and
+                // resume might then never be called.
+                combine(clock.paused, activeCountdown) { paused, current ->
+                    !paused || current !== countdown
+                }.first { it }
+            }
+            if (countdown.passed) {
+                emit(0L)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Starts timerBody directly on the given completion, without an interceptor. It is reached
      * only from runGuarded after the check values have matched.
      */
@@ -102,7 +192,7 @@
         val counter = readIndex + 65
         writeIndex = counter % 128
         val parity = counter % 2
-        // Holds COROUTINE_SUSPENDED if the body suspended, for example in delay, or the body's
+        // Holds COROUTINE_SUSPENDED if the body suspended, for example in awaitCountdown, or the body's
         // result if it ran to the end synchronously; either value travels back up to invoke.
         val result = timerBody.startCoroutineUninterceptedOrReturn(scope, completion)
         val exitCounter = readIndex + 51
@@ -113,7 +203,111 @@
         return result
     }
 
+    /**
+     * Suspends until timeoutMillis have passed on the pausable clock. Without a pause this is one
+     * single wait; every pause ends the current wait, and the next one covers only what is left.
+     */
+    private suspend fun awaitCountdown(timeoutMillis: Long) {
+        val countdown = Countdown(timeoutMillis, clock.activeMillis())
+        activeCountdown.value = countdown
+        try {
+            while (true) {
+                clock.paused.first { !it }
+                val pausesBefore = clock.pauseCount()
+                val remaining = remainingOf(countdown)
+                if (remaining <= 0L) {
+                    break
+                }
+                val pausedAgain = withTimeoutOrNull(remaining) { clock.paused.first { it } }
+                // The paused flag is conflated, so a short pause may go unseen here. The count
+                // still shows it, and the loop then waits for the time that pause has added.
+                if (pausedAgain == null && clock.pauseCount() == pausesBefore) {
+                    break
+                }
+            }
+            countdown.passed = true
+        } finally {
+            // A later call may have put its own countdown here, which must stay.
+            activeCountdown.compareAndSet(countdown, null)
+        }
+    }
+
+    /**
+     * Subtracts the elapsed active time from the timeout. Adding the timeout to the start instead
+     * would overflow for very large timeouts.
+     */
+    private fun remainingOf(countdown: Countdown): Long {
+        val elapsed = clock.activeMillis() - countdown.startedAt
+        return (countdown.timeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * One run of the timer. startedAt is a reading of PausableClock.activeMillis.
+     */
+    private class Countdown(val timeoutMillis: Long, val startedAt: Long) {
+        /**
+         * Set once the whole timeout has passed; stays false if the run is cancelled.
+         */
+        @Volatile
+        var passed: Boolean = false
+    }
+
+    /**
+     * Uptime clock that can be stopped. pause and resume take the timestamps themselves, so the
+     * reading is right even if no coroutine has noticed the pause.
+     */
+    private class PausableClock {
+        private val pausedState = MutableStateFlow(false)
+        private var pausedAt: Long = 0L
+        private var pausedTotal: Long = 0L
+        private var pauses: Int = 0
+
+        val paused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+        @Synchronized
+        fun pause(): Boolean {
+            if (pausedState.value) {
+                return false
+            }
+            pausedAt = SystemClock.uptimeMillis()
+            pauses++
+            pausedState.value = true
+            return true
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            if (!pausedState.value) {
+                return false
+            }
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt
+            pausedState.value = false
+            return true
+        }
+
+        /**
+         * Number of pauses so far, including one that is still going on.
+         */
+        @Synchronized
+        fun pauseCount(): Int {
+            return pauses
+        }
+
+        /**
+         * Uptime without the paused time; constant while paused.
+         */
+        @Synchronized
+        fun activeMillis(): Long {
+            val now = if (pausedState.value) pausedAt else SystemClock.uptimeMillis()
+            return now - pausedTotal
+        }
+    }
+
     companion object {
+        /**
+         * Default interval between two values of remainingUpdates.
+         */
+        private const val UPDATE_STEP_MILLIS: Long = 1000L
         /**
          * Delta table read by decodeLookupName while it builds a name.
          */
